When one of the tests that make a child program exit fails, the failure says only that a status or exit code differed. It does not say which call failed, what the child answered, or what the child left in its folder. The audit log checks also fail without showing the entries they read. The failure output should carry enough to tell what went wrong without rerunning the test.

Today `exitCodeAfter` posts to the child and asserts that the status is `HttpStatus.OK`, but it never keeps the response. If the child refuses the call, for example with a 400 whose body holds a `message`, the failure reads only "expected 200 but was 400". The body that would explain why is thrown away. The exit code is handed back to the caller unexamined. When it is not `WRAPPER_EXIT_CODE`, the caller's assertion names only the two numbers. It says nothing about which endpoint was called or whether the child staged anything in its folder. `child.exitCode(30)` returns an `Integer`, so it probably yields null when the child has not ended within the wait. That case gets no explanation either.

I want the diagnostics inside `exitCodeAfter` itself, because all five exit-code tests go through it. Adding descriptions to each caller would repeat the same text five times. First, I keep the response and attach an assertion description naming the path, the status and the body. Second, I read the exit code into a local. When it is null or differs from the wrapper's code, I print one line to standard error naming the path, the exit code and every file under the child's working folder. A small helper, `filesUnder`, walks the folder and returns the relative paths of regular files, sorted so the line is stable. I print rather than assert here, because the callers still own the exit-code assertion. That assertion stays in the callers exactly as it is, and the method returns the same value as before.

The audit log test has the same blind spot. Its `allSatisfy`, `anySatisfy`, `hasSize(3)` and timestamp comparisons fail with little context about the list they inspected. I give each a description that includes the unique `id` or the list itself, so a failing run shows the entries that came back. None of these descriptions loosens a check. Every comparison, bound and expected value stays as it is.

For edge cases: the folder walk runs only on the failing path, after the child has ended or timed out. It therefore adds nothing to passing runs. It declares `throws Exception` like the surrounding helpers. The unboxing in `exitCode != WRAPPER_EXIT_CODE` is safe because the null check comes first. The `.as(...)` calls come before each assertion method, as AssertJ requires.

Two examples. Suppose the shutdown call returns 400 with body `{message=...}`. Today the output is just the status mismatch. With the change, the failure text reads "POST /api/ssm/jar-update/shutdown in the child answered 400 BAD_REQUEST with {message=...}". Now suppose the child ends with exit code 1 instead of 998 & 0xFF. Today the caller reports only 1 versus 230. With the change, standard error also shows "Child for /api/ssm/jar-update/shutdown ended with exit code 1; its folder holds [config/application.properties]". That makes it plain at once that nothing was staged.

@@ -174,6 +174,13 @@
     /** Exit code 998 for the host's wrapper, as Linux reports it (modulo 256). */
     private static final int WRAPPER_EXIT_CODE = 998 & 0xFF;
 
+    /** Every regular file under the folder, relative to it and sorted, for failure output. */
+    private static List<String> filesUnder(Path folder) throws Exception {
+        try (var files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).map(f -> folder.relativize(f).toString()).sorted().toList();
+        }
+    }
+
     /** Starts a child program, runs the call, and returns the child's exit code. */
     private Integer exitCodeAfter(String path, Object body) throws Exception {
         // Each child gets its own working folder with an empty settings file. The call must answer
@@ -182,8 +189,20 @@
         Files.createDirectories(work.resolve("config"));
         Files.writeString(work.resolve("config/application.properties"), "");
         try (ChildProgram child = ChildProgram.start(work, Map.of())) {
-            assertThat(child.api.postForEntity(path, body, Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-            return child.exitCode(30);
+            ResponseEntity<Map> response = child.api.postForEntity(path, body, Map.class);
+            // The body carries the child's own message when it refuses the call, so it goes into
+            // the failure text.
+            assertThat(response.getStatusCode())
+                    .as("POST %s in the child answered %s with %s", path, response.getStatusCode(), response.getBody())
+                    .isEqualTo(HttpStatus.OK);
+            Integer exitCode = child.exitCode(30);
+            if (exitCode == null || exitCode != WRAPPER_EXIT_CODE) {
+                // Shows what the child left behind, such as staged updates, next to the code it
+                // ended with; the caller still asserts the code.
+                System.err.println("Child for " + path + " ended with exit code " + exitCode + "; its folder holds "
+                        + filesUnder(work));
+            }
+            return exitCode;
         }
     }
 
@@ -237,13 +256,15 @@
 
         List<Map<String, Object>> filtered = api().getForObject("/api/audit/logs?applicationId=" + id, List.class);
         // At least two entries match, and every one of them names the id in its details.
-        assertThat(filtered).hasSizeGreaterThanOrEqualTo(2)
+        assertThat(filtered).as("audit entries filtered by %s: %s", id, filtered).hasSizeGreaterThanOrEqualTo(2)
                 .allSatisfy(e -> assertThat(e.get("details").toString()).contains(id));
-        assertThat(filtered).anySatisfy(e -> assertThat(String.valueOf(e.get("backupId"))).startsWith("backup-"));
+        assertThat(filtered).as("a backup entry among %s", filtered)
+                .anySatisfy(e -> assertThat(String.valueOf(e.get("backupId"))).startsWith("backup-"));
         List<Map<String, Object>> recent = api().getForObject("/api/audit/logs/recent?limit=3", List.class);
-        assertThat(recent).hasSize(3);
+        assertThat(recent).as("the most recent audit entries: %s", recent).hasSize(3);
         // Compared as strings, the first entry's timestamp is not before the third's.
-        assertThat(recent.get(0).get("timestamp").toString()).isGreaterThanOrEqualTo(recent.get(2).get("timestamp").toString());
+        assertThat(recent.get(0).get("timestamp").toString()).as("newest first in %s", recent)
+                .isGreaterThanOrEqualTo(recent.get(2).get("timestamp").toString());
     }
 
     @Test
